The set summary in the armor tooltip scales regeneration and the totem barrier by how many set pieces are worn, but it never says how many that is. It also never says which armor slots lack a set piece or what one more piece would add. A player sees the derived numbers with no way to tell how close they are to the full bonus. The Shift view should show the equipped piece count, the current set regen multiplier and barrier share, and the slots still missing a set piece. While the set is incomplete, it should also preview the multiplier and share one more piece would give.

The tooltip handler builds a "Set (Equipped)" block by walking every EquipmentSlot, skipping those whose type is not ARMOR, and counting the slots that hold a HealthBoostArmorItem. That count, pieces, drives two scalings. The regen multiplier is 1.0 plus 0.25 for each piece after the first, and the totem share is 0.60 plus 0.08 for each piece after the first, capped at 0.84. Neither value is printed. The block shows only the end results: summed health, HP/s range, shave and reflect, and barrier amount.

That leaves a real gap in what the player can read. Suppose the set regen reads 60 HP/s. Nothing tells the player whether that is a full set or three pieces, or that a fourth piece would lift the multiplier from 1.5 to 1.75. The barrier has the same problem. The only hint is the inline comments next to the literals, and players never see those. When a slot is empty, or holds some other armor, the loop skips it with a bare continue. The tooltip therefore has no way to say "your helmet slot is what's holding this back".

I want three additions, all inside the set block. A pieces line shows the count against the number of armor slots, the regen multiplier in effect and the barrier share in effect. A missing line names each armor slot that does not hold a set piece. A next-piece line appears only when the set is incomplete and shows the multiplier and share that pieces + 1 would give. The existing Max Health, Regen, Shave/Reflect and Totem Barrier lines keep their exact text and order. The new lines go around them rather than into them.

The preview has to use exactly the formula the summary uses. Otherwise the preview and the real numbers will drift apart the next time someone tunes a value. Today the formulas are inline expressions with magic numbers: 0.25f, 0.60, 0.08, 0.84. I will move those numbers into named constants next to the existing TITAN_ABS_SHAVE_* pair, in the same style. I will also put each formula in a small private helper that takes a piece count, setRegenMult and setTotemPct. The summary calls them with pieces and the preview calls them with pieces + 1. That keeps one definition of each rule.

I could instead work out the next-piece values by hand as "current plus 0.25" and "current plus 0.08". That would silently ignore the 0.84 cap and the "first piece adds nothing" rule, so it is worse. Calling the same helper with a different count gets both rules for free.

The behaviour of the moved formulas must not change. The regen helper returns 1.0f + Math.max(0, pieces - 1) * 0.25f, as the inline line does now. The totem helper computes the same sum and applies the cap with Math.min instead of the if-assignment. That gives the same result for every input. The existing comment above the regen line still describes the result correctly, so it stays. I will fold the "+8% per extra piece" and "cap at 84%" remarks into one trailing comment on the new totem line.

I need the number of armor slots for the "3/4" display. I will count it in the same loop instead of hard-coding 4. That way the denominator comes from the same EquipmentSlot.Type.ARMOR test that decides what counts as a piece. I increment the counter right after the type check, before the item check, so every armor slot counts whether or not it holds a set piece.

For the missing list, the bare continue after the instanceof test becomes a block. The block records the slot, then continues. The pattern variable a is still bound only on the path that falls through, so the rest of the loop body is untouched. A slot holding ordinary armor is listed as missing too. That is intended: it is missing a set piece, and that is the thing affecting the bonuses.

Slot names should read well. I will map the HEAD, CHEST, LEGS and FEET enum constants to Helmet, Chestplate, Leggings and Boots with a switch. Any other armor-typed slot falls back to slot.name(), so an unexpected constant still prints something rather than throwing. The names are joined with String.join and a comma, which needs no new import.

Formatting reuses the existing helpers. The multiplier goes through trimF, so 1.0 prints "1" and 1.5 prints "1.50". The share goes through pct after multiplying by 100, as the reflect line already does. The literal percent signs in the templates are written as %% because txt runs everything through String.format.

Take three equipped pieces of 1000 health each, with the head slot empty. Today the block shows Max Health "3.0K" and barrier 3000 × 0.76 = 2280, printed "2.3K", with nothing about the count. Under the new lines it also shows "Pieces: 3/4 (regen x1.50, barrier 76%)" and "Missing: Helmet". After the barrier line it shows "Next Piece: regen x1.75, barrier 84%". Those next-piece numbers are exactly what the summary prints once the fourth piece is on.

With a full set of four, the pieces line reads "4/4 (regen x1.75, barrier 84%)". There is no missing line, and the next-piece line is suppressed because pieces is not less than armorSlots. With nothing equipped, the line reads "0/4 (regen x1, barrier 60%)" and all four slots are listed as missing. The preview then shows "regen x1, barrier 60%", which is honestly what a first piece gives: the multiplier only starts climbing at the second. The zero-valued summary lines print as they do today.

The per-piece section, the hint line when Shift is up, the early returns for non-armor items and for a null player, and the shave and reflect math are all untouched. I will extend the file's header comment by one sentence so it mentions the count, the missing slots and the preview.

A test should pin down several things. The two helpers must give 1.0/0.60 for zero and one piece, 1.5/0.76 for three, 1.75/0.84 for four, and a 0.84 share for five and above. The five-piece case confirms the cap. The missing list must follow slot iteration order and include slots holding foreign armor. The next-piece line must appear exactly when pieces is below the armor slot count. The existing four summary lines must come out character for character as before.

@@ -4,8 +4,9 @@
  * piece's own stats through its getters, then builds a set summary from whatever
  * HealthBoostArmorItem pieces the local player has in armor slots. The summary sums health, keeps
  * the best regen and timing values, clamps reflection, and derives a diminishing shave estimate
- * and a barrier estimate. Everything is recomputed on each event and printed through the helpers
- * at the bottom.
+ * and a barrier estimate. It also shows how many armor slots hold a set piece, names the slots
+ * that do not, and previews the set regen multiplier and barrier share one more piece would give.
+ * Everything is recomputed on each event and printed through the helpers at the bottom.
  */
 package net.torrario.titan_mod.item.custom.customarmoritem;
 
@@ -31,6 +32,12 @@
     // Titan shave estimate: base amount and per-piece diminishing factor
     private static final float TITAN_ABS_SHAVE_BASE = 600_000_000_000.0f; // 6e11
     private static final float TITAN_ABS_SHAVE_DIMINISH = 0.60f;
+
+    // Set bonus scaling: every equipped piece past the first adds these on top of the base
+    private static final float SET_REGEN_BONUS_PER_PIECE = 0.25f;
+    private static final double TOTEM_BASE_PCT = 0.60;
+    private static final double TOTEM_PCT_PER_PIECE = 0.08;
+    private static final double TOTEM_PCT_CAP = 0.84;
 
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
@@ -99,14 +106,22 @@
         int pieces = 0;
         List<Double> drWeights = new ArrayList<>();
         double reflectSum = 0.0;
+        // Armor slots seen, and the ones without a HealthBoostArmorItem, for the pieces readout
+        int armorSlots = 0;
+        List<String> missingSlots = new ArrayList<>();
 
         // The set is read from the player's armor slots, so the hovered piece counts only if it is
         // actually worn.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) continue;
+            armorSlots++;
 
             ItemStack s = player.m_6844_(slot);
-            if (!(s.m_41720_() instanceof HealthBoostArmorItem a)) continue;
+            // Empty slots and other armor both count as missing a set piece.
+            if (!(s.m_41720_() instanceof HealthBoostArmorItem a)) {
+                missingSlots.add(slotName(slot));
+                continue;
+            }
 
             pieces++;
             totalHealth += a.getHealthBonus();
@@ -126,7 +141,7 @@
 
         // Four pieces give 1 + 3 × 0.25 = 1.75, and zero or one piece keeps 1.0; the default 2.0
         // HP/t maximum then shows 2.0 × 20 × 1.75 = 70 HP/s.
-        float regenMult = 1.0f + Math.max(0, pieces - 1) * 0.25f;   // +25% per extra piece
+        float regenMult = setRegenMult(pieces);   // +25% per extra piece
         float baseHps = bestBaseRegen * 20f * regenMult;
         float maxHps = bestMaxRegen * 20f * regenMult;
 
@@ -148,12 +163,16 @@
         }
 
         // Totem barrier approximation
-        double totemPct = 0.60 + Math.max(0, pieces - 1) * 0.08;        // +8% per extra piece
-        if (totemPct > 0.84) totemPct = 0.84;                           // cap at 84%
+        double totemPct = setTotemPct(pieces);        // +8% per extra piece, cap at 84%
         // Four pieces of 1000 give 4000 × 0.84 = 3360, shown "3.4K".
         double estBarrier = totalHealth * totemPct;
 
         tooltip.add(txt("§7Set (Equipped):"));
+        tooltip.add(txt("§f- Pieces: §b%d§f/§b%d §7(regen §bx%s§7, barrier §b%s§7%%)",
+                pieces, armorSlots, trimF(regenMult), pct(totemPct * 100.0)));
+        if (!missingSlots.isEmpty()) {
+            tooltip.add(txt("§f- Missing: §7%s", String.join(", ", missingSlots)));
+        }
         tooltip.add(txt("§f- Max Health: §b%s", fmt(totalHealth)));
         tooltip.add(txt("§f- Regen: §b%s§f → §b%s§f HP/s §7(ramp §b%ds§7, delay §b%ds§7)",
                 fmt(baseHps), fmt(maxHps),
@@ -161,9 +180,46 @@
                 (bestDelay == Integer.MAX_VALUE ? 0 : bestDelay / 20)));
         tooltip.add(txt("§f- Titan Shave/Hit: §c~%s §7; Reflect: §d%s§f%%", fmt(estShave), pct(reflectCap * 100.0)));
         tooltip.add(txt("§f- Totem Barrier: §b~%s §7(8s decay)", fmt(estBarrier)));
+
+        // Preview of the set scaling one more piece would give, using the same rules as above
+        if (pieces < armorSlots) {
+            float nextRegenMult = setRegenMult(pieces + 1);
+            double nextTotemPct = setTotemPct(pieces + 1);
+            tooltip.add(txt("§f- Next Piece: §aregen x%s§7, barrier §a%s§7%%",
+                    trimF(nextRegenMult), pct(nextTotemPct * 100.0)));
+        }
     }
 
     // ---------- helpers ----------
+
+    /**
+     * Set regen multiplier for a number of equipped pieces: zero or one piece gives 1.0, each
+     * further piece adds 25%, so four pieces give 1.75.
+     */
+    private static float setRegenMult(int pieces) {
+        return 1.0f + Math.max(0, pieces - 1) * SET_REGEN_BONUS_PER_PIECE;
+    }
+
+    /**
+     * Share of summed max health granted as totem barrier: 60% for zero or one piece, +8% per
+     * further piece, capped at 84%.
+     */
+    private static double setTotemPct(int pieces) {
+        double totemPct = TOTEM_BASE_PCT + Math.max(0, pieces - 1) * TOTEM_PCT_PER_PIECE;
+        return Math.min(totemPct, TOTEM_PCT_CAP);
+    }
+
+    private static String slotName(EquipmentSlot slot) {
+        // Readable names for the armor slots; anything else falls back to the enum name.
+        return switch (slot) {
+            case HEAD -> "Helmet";
+            case CHEST -> "Chestplate";
+            case LEGS -> "Leggings";
+            case FEET -> "Boots";
+            default -> slot.name();
+        };
+    }
+
     private static MutableComponent txt(String template, Object... args) {
         // Templates go through String.format, so a literal percent sign must be written as %%, as
         // the DR lines do.
